Hourly graphs group points by the hour on the device's own clock, so the same readings can fall under different hours on different devices. Let code that builds an hourly graph choose the time zone for those hours, and keep today's grouping when none is chosen.

Each point's x value is turned into a Date, and its hour is read from a Calendar made with only the formatter locale. Nothing sets a zone on that calendar, so it uses the default one, and the comment above it already admits that one timestamp can land in different buckets on different devices. For readings tied to a place, the hour there is usually the meaningful one, and the constructor, which takes only a LineSeries, has no way to express it.

I add a second constructor that takes a TimeZone and keep the existing one, which delegates with null. Null means no zone was chosen, and the calendar is then left exactly as it is built today. I considered passing TimeZone.getDefault() from the old constructor, but leaving the calendar untouched is the surest way to keep current results, since the locale may influence the zone on some platforms. Shifting the x values beforehand would be worse: the source series would then hold false timestamps, and daylight saving offsets would have to be worked out by hand.

Take a point with x value 0, which is midnight UTC on 1 January 1970. Today it gets hour 19 on a device set to New York and hour 9 on one set to Tokyo. With UTC given, both devices get hour 0. With the one-argument constructor they still get 19 and 9.

The zone has to be on the calendar before the hour is read, and it must be stored before the points are grouped, so I assign it right after the super call. When clocks go back, the repeated hour still shares one bucket, as it does now. DateCanvasHelper loops over getBuckets() and needs no change, though any caller that passes a zone should check that dates drawn nearby use the same one. A test should change the default zone, confirm that an explicit zone gives the same hour each time, and confirm that the old constructor still follows the default.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Class that stores the data of a line series bucketed by hour of day.
@@ -13,10 +14,18 @@
     private LineSeries source;
     private RunningStatistics[] buckets;  // Buckets used to store hourly data
     private double average;
+    private TimeZone timeZone;  // Zone the hours are read in, or null for the default one
 
-    // Creates a bucketed series from a LineSeries.
+    // Creates a bucketed series from a LineSeries, with hours in the default time zone.
     HourlyGraph(LineSeries base) {
+        this(base, null);
+    }
+
+    // Creates a bucketed series from a LineSeries, with hours in the given time zone. A null zone
+    // means the default one.
+    HourlyGraph(LineSeries base, TimeZone timeZone) {
         super(base.getName(), base.getColor());
+        this.timeZone = timeZone;
         setLabel(base.getLabel() != null ? base.getLabel() : "");
         source = base;
 
@@ -44,9 +53,12 @@
 
         for (GraphPoint point : (List<GraphPoint>) source.getPoints()) {
             Date dateTime = new Date((long)point.getXValue());
-            // The hour depends on the formatter locale's default time zone, so the same timestamp
-            // can land in different buckets on different devices.
+            // Unless a time zone was given, the hour depends on the formatter locale's default time
+            // zone, so the same timestamp can land in different buckets on different devices.
             Calendar cal = Calendar.getInstance(LocaleUtil.getFormatterJavaLocale());
+            if (timeZone != null) {
+                cal.setTimeZone(timeZone);
+            }
             cal.setTime(dateTime);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
 
